A processing record recognises the generic system error phrase in an outcome text, but only to shorten the text for display. Code that needs to know whether a processing failed for that reason, rather than for a specific one, has to search the strings itself and repeat the phrase.

Let callers ask the record directly, separately for the main and the APL outcome, through isErroreGenericoDiSistema() and isErroreGenericoDiSistemaApl(). A missing outcome text counts as no generic error. The answer must always agree with the shortening, and the merged outcome text must stay exactly as it is today.

The record already knows what a generic system error looks like. cutIfErroreGenericoDiSistema turns a null text into an empty string, then looks for the phrase "GGP-S01 - ERRORE GENERICO DI SISTEMA -" anywhere in the text and, if it is there, replaces the whole text with the phrase. That knowledge stays locked in: the method is private, the phrase is a local constant inside it, and the only thing that comes out is a string. The fact that a match happened is lost to whoever reads the record.

The distinction matters because a generic system error says nothing about the data sent, while any other negative text probably does. A screen or batch that wants to treat the two differently today has to copy the phrase and run its own search. Such a copy can drift from the one here, and then the shortened text and the caller's decision disagree about the same record.

I want the detection to exist once and serve both purposes. The phrase moves up to a private static constant, the search moves into a small private check, and cutIfErroreGenericoDiSistema asks that check instead of searching itself. Two public methods expose the same check, one for esito and one for esitoApl. Making the phrase public would be less work, but it would leave every caller to write the search and the null handling, which is the duplication I am trying to avoid.

I keep two questions rather than one combined answer because the record treats the two sides separately, with esitoPositivo and esitoPositivoApl as distinct flags. A single answer would hide which side failed, whereas a caller who does not care can combine two booleans easily. The names follow the same pattern, with the Apl suffix on the second. I also compute the answer from the text rather than storing another flag: a stored value would need a setter and could contradict the text, while a derived one follows whatever the text currently holds.

Take the text "A GGP-S01 - ERRORE GENERICO DI SISTEMA - detail". The present method returns the bare phrase, without the leading "A " or the trailing " detail", and the new one returns the same string. With that text as esito, isErroreGenericoDiSistema() gives true. With "OK", the method returns "OK" before and after, and the new question gives false.

Null needs care, since an outcome may simply not have arrived. cutIfErroreGenericoDiSistema keeps its early return of an empty string, so it never passes null on, but the public methods hand over the fields as they are. The check therefore tests for null itself and answers false. The match stays as strict as it is now: case-sensitive, and including the final dash. A text that lacks that dash is left whole today and is not reported as a generic error either. Loosening this would change the shortened texts, which is not wanted.

The new methods read only the texts, not the positive-outcome flags, so a record with esitoPositivo true and the phrase in esito still answers true; I say so in their comments. Serialization is safe: serialVersionUID is declared explicitly, and a static constant adds nothing to the stored state. Anything that reads the class by bean conventions will see two more read-only boolean properties, so it is probably worth checking whether some mapper insists on setters. The class comment should mention the new questions too.

A test should pin that both methods answer false on a new record, that the phrase in esito alone makes only the main one true, and that the phrase in esitoApl alone makes only the APL one true. It should also cover the phrase in the middle of a longer text and an ordinary text such as "KO APL". The existing expectations on getEsitoTotale, "OK" when the APL text is null and "\n\rX" when only the APL text is set, must hold unchanged.

@@ -4,7 +4,8 @@
  * outcome texts and flags for the main and APL side. It also holds the operator, the processing
  * ente and a list of related ElaborazioneYgSilpHeaderDTO entries. After construction the nested
  * adhesion, status, operator, ente and list objects are all non-null. getEsitoTotale merges the
- * two outcome texts into one string.
+ * two outcome texts into one string. isErroreGenericoDiSistema and isErroreGenericoDiSistemaApl
+ * tell whether the main or the APL text reports a generic system error.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
@@ -23,6 +24,11 @@
 public class DettaglioElaborazioneYgSilpDTO implements Serializable
 {
 	private static final long										serialVersionUID	= 1L;
+
+	/**
+	 * Phrase that marks a generic system error inside an outcome text.
+	 */
+	private static final String FRASE_ERR_GENERICO = "GGP-S01 - ERRORE GENERICO DI SISTEMA -";
 
 	private Long	id;
 
@@ -215,11 +221,19 @@
 	private String cutIfErroreGenericoDiSistema(String esito)
 	{
 		if (esito == null) return "";
-		final String FRASE_ERR_GENERICO = "GGP-S01 - ERRORE GENERICO DI SISTEMA -";
-		if (esito.indexOf(FRASE_ERR_GENERICO)!=-1) esito = FRASE_ERR_GENERICO;
+		if (contieneErroreGenericoDiSistema(esito)) return FRASE_ERR_GENERICO;
 		return esito;
 	}
 
+	/**
+	 * True when the generic system error phrase occurs anywhere in the text. The match is
+	 * case-sensitive, and a null text never matches.
+	 */
+	private boolean contieneErroreGenericoDiSistema(String testo)
+	{
+		return testo != null && testo.indexOf(FRASE_ERR_GENERICO)!=-1;
+	}
+
 	public boolean isEsitoPositivo()
 	{
 		return esitoPositivo;
@@ -238,6 +252,24 @@
 	public void setEsitoPositivoApl(boolean esitoPositivoApl)
 	{
 		this.esitoPositivoApl = esitoPositivoApl;
+	}
+
+	/**
+	 * Tells whether the main outcome text reports a generic system error. It is derived from esito
+	 * at each call and does not look at esitoPositivo. A null esito gives false.
+	 */
+	public boolean isErroreGenericoDiSistema()
+	{
+		return contieneErroreGenericoDiSistema(esito);
+	}
+
+	/**
+	 * Same as isErroreGenericoDiSistema, for the APL side: it reads only esitoApl and does not
+	 * look at esitoPositivoApl.
+	 */
+	public boolean isErroreGenericoDiSistemaApl()
+	{
+		return contieneErroreGenericoDiSistema(esitoApl);
 	}
 
 	public boolean isAnnullabile()
